Tapping the fulfilment button on a service card with nothing left only shows a toast saying the remaining quantity is insufficient, which leaves the user stuck. In place of the toast, give the same explanation in a dialog that lets them renew the card, view its existing fulfilment orders, or cancel.

The remaining quantity is also read from the card's first goods entry only. A card should count as used up only when none of its goods has anything left. A card without goods must not crash either button: don't offer renewal in the dialog, and have the renew button say that nothing can be renewed.

The fulfilment button has two outcomes today. If `surplusNum` is above zero, the fragment asks the server whether the card already has performance records and goes on from there. Otherwise it calls `showToast("剩余数量不足，无法发起履约")` and stops. The toast is correct, but the user has to work out the next step alone.

The two sensible next steps for such a card already exist in this fragment. The `btn_xuka` branch opens `ProductDetailActivity` to renew the card. The content text in `showMyDialog` opens `LvyueOrderActivity` for the card. That second route is only offered when a card still has something left, although a used-up card is the one most likely to have past orders worth looking at.

So I want the refusal to become a small dialog that keeps the same explanation and offers both routes plus a cancel button. No new screen or server call is needed, because both destinations already accept what the card bean holds.

Before building on the used-up condition, I have to look at how it is computed. The listener reads `goods?.get(0)?.surplusNum!!`, which is the remaining count of the first goods entry only. For a toast that was a rough approximation. A dialog titled "服务卡已用完" makes a stronger claim, and the claim would be wrong for a card whose second entry still has units.

Take a card with two goods entries whose `surplusNum` values are 0 and 3. At present the listener reads 0, the comparison with zero fails, and the user gets the toast although three units remain. With `hasSurplus`, the second entry satisfies the condition, so the card goes on to the performance-record check like any other usable card. The call to `InitiateLvyueActivity` probably leaves the choice of goods to that screen, because the values read in the listener are the card id, the user and the mobile number. It still has to be checked that the screen copes when the first entry is empty.

Now take a card with a single entry whose `surplusNum` is 0. Today it produces the toast and nothing else. Under the new lines `hasSurplus` returns false and `showUsedUpDialog` opens with the message "剩余数量不足，无法发起履约" and three buttons: "去续卡", "查看履约单" and "取消". A card with a single entry of 5 behaves as it does now, because 5 is above zero under either test.

The present expression has a second weakness. If `serviceGoods` is null, the `!!` at the end throws, and an empty list fails at `get(0)`. This happens before the `when` on `view.id`, so even the renewal button crashes for such a card. Since the remaining count only matters to the fulfilment button, I move the check into that branch and let `hasSurplus` return false when there are no goods. An entry with a null `surplusNum` counts as having nothing left, which is the cautious reading.

Renewal then needs its own answer for a card without goods, because it takes `goodsId` from the first entry. I put that step in `renewCard`, which opens the product page with the same arguments as before when there is an entry and shows "该服务卡没有可续卡的商品" when there is none. The renewal button and the new dialog both go through it, so they cannot drift apart. Inside the dialog I leave out the renewal button for a card without goods, since offering an action that can only fail would be another dead end.

Renewal keeps using the first goods entry even when a card has several. Letting the user choose would need a readable label for each entry, and the fields used here are only `goodsId` and `surplusNum`, neither of which tells a person which product is meant. That is a separate question, and the renewal button already behaves this way.

For the dialog itself I considered reusing `dialog_create_conventions`, the layout behind `showMyDialog`. Its wording presumably belongs to the case where records already exist, and its content text doubles as a link, so I would have to override texts in a layout made for another question. The platform's `AlertDialog` offers a title, a message and three buttons, which is exactly what is needed. The price is that the two dialogs look somewhat different, and I accept that for a message this short.

I also considered running the performance-record request for used-up cards, so that "查看履约单" would appear only when there is something to view. That would make a simple refusal depend on the network, and a failed request would leave the user with less than the toast gives today. Opening an order list that turns out to be empty is a smaller cost. The used-up path therefore still sends no request.

The order screen is opened with the card id and the value 1 from the existing dialog. I move that call into `openLvyueOrders` so that both dialogs pass the same value. In the used-up dialog the button appears only when `serviceCardId` is present and not empty, because the order list cannot be tied to a card without it. Cancel has no listener, as `AlertDialog` closes itself after any button press.

The surrounding program should not notice any of this. `WaterCardManageActivity` creates the fragment through `newInstance(1)`, and the generated Apollo binder calls `refreshData` and `search_water_card_manager_1`. None of those signatures changes, and the new helpers are private. One thing to confirm is that renewal is allowed for every card on which the fulfilment button appears. I expect so, but the adapter decides which buttons a row shows.

A test should pin down the used-up decision first: entries of 0 give false, entries of 0 and 3 give true, and null or empty goods give false without an exception. It should then check that a used-up card opens the dialog without a request, that "去续卡" passes the first `goodsId` and the card bean, and that "查看履约单" passes the card id. Finally, a card without goods should open the dialog without the renewal button, and pressing the row's own renewal button should show the toast and leave the user on the list.

@@ -3,11 +3,14 @@
  * into WaterCardManageAdapter1 inside a SmartRefreshLayout. The fields status, pageNum and keyword
  * are shared state: initData reads all three to build each request. Pull-to-refresh, the search
  * and the refreshData events reset pageNum to 1, while load-more advances it. Tapping an item
- * opens the card's detail screen. The child buttons either start a fulfilment flow, after checking
- * for existing performance records, or open the product page to renew the card.
+ * opens the card's detail screen. The child buttons either start a fulfilment flow or open the
+ * product page to renew the card. A card with something left is first checked for existing
+ * performance records. A used-up card cannot start a fulfilment, so a dialog offers renewing it or
+ * viewing its existing orders instead.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -90,20 +93,18 @@
         mAdapter.setOnItemClickListener { adapter, view, i ->
             WaterCardDetailActivity.go(activity, mAdapter.data[i].serviceCardId ?: "")
         }
-        // Both buttons read the first serviceGoods entry of the tapped card before checking which
-        // view was clicked.
+        // The fulfilment button looks at every serviceGoods entry of the tapped card, while the
+        // renewal button only needs the first one.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val bean = mAdapter.data[i]
             val serviceCardId = bean.serviceCardId
-            val goods = bean.serviceGoods
-            val surplusNum = goods?.get(0)?.surplusNum!!
             val uid = bean.uid ?: ""
             val userName = bean.userName ?: ""
             val mobile = bean.mobile
             when (view.id) {
                 R.id.btn_faqilvyue -> {
                     lee("发起履约")
-                    if (surplusNum > 0) {
+                    if (hasSurplus(bean)) {
                         // Asks whether this card already has performance records. A non-empty
                         // result offers the choice dialog. An empty result opens
                         // InitiateLvyueActivity directly.
@@ -125,16 +126,15 @@
                             }, dialog = dialog, activity = activity
                         )
                     } else {
-                        // Fulfilment needs a remaining count above zero. For example, surplusNum 0
-                        // shows this toast and sends no request.
-                        showToast("剩余数量不足，无法发起履约")
+                        // Fulfilment needs a remaining count above zero on at least one goods
+                        // entry. Without it no request is sent, and the dialog offers what can
+                        // still be done with the card.
+                        showUsedUpDialog(bean)
                     }
                 }
                 R.id.btn_xuka -> {
                     lee("续卡")
-                    // Opens the product page for the first goods entry, passing true and the whole
-                    // card bean.
-                    ProductDetailActivity.go(activity, mAdapter.data[i].serviceGoods!![0].goodsId, true, bean)
+                    renewCard(bean)
                 }
             }
         }
@@ -169,9 +169,7 @@
         }
         view.findViewById<TextView>(R.id.tv_content).setOnClickListener {
             dialog.dismiss()
-            LvyueOrderActivity.go(
-                activity,1,serviceCardId
-            )
+            openLvyueOrders(serviceCardId)
         }
 
         dialog.setCanceledOnTouchOutside(true)
@@ -188,6 +186,73 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
         dialog.show()
+    }
+
+    /**
+     * Tells whether at least one goods entry of the card has a remaining count above zero. For
+     * example, entries with 0 and 3 left give true. A card without goods gives false, and an entry
+     * without a count is treated as having nothing left.
+     */
+    private fun hasSurplus(bean: ServiceCardData): Boolean {
+        val goods = bean.serviceGoods ?: return false
+        return goods.any {
+            val surplusNum = it.surplusNum
+            surplusNum != null && surplusNum > 0
+        }
+    }
+
+    /**
+     * Shown instead of starting a fulfilment when the card has nothing left. It explains the
+     * refusal and offers renewing the card or viewing its existing orders. An action is left out
+     * when the card lacks the data for it, so cancel can be the only button.
+     */
+    private fun showUsedUpDialog(bean: ServiceCardData) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("服务卡已用完")
+        builder.setMessage("剩余数量不足，无法发起履约")
+        builder.setNegativeButton("取消", null)
+
+        // Renewal opens the product page of a goods entry, so it needs at least one.
+        val goods = bean.serviceGoods
+        if (goods != null && goods.isNotEmpty()) {
+            builder.setPositiveButton("去续卡") { _, _ ->
+                renewCard(bean)
+            }
+        }
+
+        // The order list is looked up by card id.
+        val serviceCardId = bean.serviceCardId
+        if (serviceCardId != null && serviceCardId.isNotEmpty()) {
+            builder.setNeutralButton("查看履约单") { _, _ ->
+                openLvyueOrders(serviceCardId)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Opens the product page for the first goods entry, passing true and the whole card bean. A
+     * card without goods has no product page to open, so it only shows a toast.
+     */
+    private fun renewCard(bean: ServiceCardData) {
+        val goods = bean.serviceGoods
+        if (goods == null || goods.isEmpty()) {
+            showToast("该服务卡没有可续卡的商品")
+            return
+        }
+        ProductDetailActivity.go(activity, goods[0].goodsId, true, bean)
+    }
+
+    /**
+     * Opens the fulfilment orders of one card. Both dialogs use it, so they pass the same 1.
+     */
+    private fun openLvyueOrders(serviceCardId: String) {
+        LvyueOrderActivity.go(
+            activity,
+            1,
+            serviceCardId
+        )
     }
 
     override fun initData() {
